Quick commands can be appended and replaced through this preferences step, but nothing here removes one. Removing a command by hand also leaves a hole in its group's sort order: the append path computes the next number from the highest value, so gaps are never closed. I want a removal mode that drops every stored command with the given id and then renumbers the rest of the affected group to 0, 1, 2… in their current order. Other groups must keep their numbers. If nothing matches, the stored value must not be rewritten.

Today the class has two modes, chosen by `variant`. Variant 0 loads the list through `DataHolder.loadQuickCommands` and filters it to the caller's group with `Intrinsics.areEqual`. It takes the highest `sortOrder` in that group and stores a copy of the command with that value plus one. Variant 1 walks the list and puts the caller's command in place of every entry with the same id. Both modes write the full list back as JSON under `QuickCommandsKeys.quickCommandsKey`. There is no removal mode. `create` folds any nonzero variant into 1, so a caller that built an instance with some other number would silently get a replace.

Removal belongs in this class. It is the same kind of read, modify and write over the same key, with the same serializer and the same `Json` from `dataHolder.secondary`. I add it as variant 2 beside the other two rather than as a separate class. That keeps the `create`/`invoke`/`invokeSuspend` pattern in one place and reuses how the receiver is carried between them.

The less obvious part is the sort order. The comment on the append path already describes groups with gaps, "group A holds 0 and 2". Nothing in the current code ever closes such a gap, and a plain filter-out would create new ones on every removal. So after dropping the matching entries, the removal mode renumbers the group the removed command came from. The survivors of that group keep their relative order by `sortOrder` and get 0 through n−1.

I take the group to compact from the stored entries that were dropped, not from `command.group`. The caller may hold a stale copy whose group differs from what is stored. The stored value is the one whose numbering actually has the hole. Ids should be unique, but the replace mode already treats "each command whose id equals" as possibly more than one, so removal does the same. It collects the group of each dropped entry and skips duplicates with `Intrinsics.areEqual`, so each group is renumbered once. A null group is handled the same way as in the append mode: `areEqual(null, null)` is true, so a command with no group compacts the other group-less commands.

Renumbering goes into a small private static helper that takes a list and a group and returns a new list. It collects the group's members and sorts them by `sortOrder` with `Collections.sort`. That sort is stable, so members with equal numbers keep their list order. It records each member's new index in an `IdentityHashMap`, then rebuilds the list in its original positions and swaps in a copy only when the number actually changes.

Identity rather than equality matters for the map. If two stored commands happened to compare equal, an equality map would give them the same index. The new copies are made with the same `QuickCommand.copy$default` call the append mode uses, with mask 524271. Only the `sortOrder` argument is supplied, so every other field is taken from the original.

I do not resort the list itself. Positions in the stored JSON stay as they were and only `sortOrder` values change. Commands in other groups are passed through as the same objects. This matches the append comment's promise that other groups keep their numbers.

When no stored id matches, the mode returns `unit` without calling `set`. Writing the same list back would be harmless in content. Skipping it keeps the preference value exactly as loaded, which is what the task asks for.

`create` gets a `case 2` that builds a new instance with variant 2 and sets the receiver, like the other two. The `default` branch still produces 1, so any value other than 0 and 2 keeps behaving as a replace, as it does today. `invoke` gets a matching `case 2` with the same cast to `MutablePreferences`. Its comment changes from "Both branches" to "All branches". The field comment on `variant` and the class header comment describe the third mode. Otherwise they would be false.

The new code needs `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, so those imports come with it. Nothing else outside the file is called beyond what the other branches already call: `loadQuickCommands`, `secondary`, `QuickCommand.Companion.serializer()`, `copy$default`. The comparator uses `Integer.compare` on `sortOrder`, which the append path already treats as an int when it boxes it.

Take a concrete case. Group A holds a at 0, b at 2 and c at 3, and group B holds d at 7. Under the present lines, an instance built with variant 2 and command b goes through `create`'s default and becomes a replace. It writes b's caller copy back in b's slot and removes nothing. Under the new lines, b is dropped and A is renumbered, so a gets 0 and c gets 1, while d stays at 7. A following append to A then computes max 1 plus one, giving 2, rather than 4.

A second case is a removal of an id that is not stored, say x in group B. The loop finds no match, `removedGroups` stays empty and the method returns before `set`. The stored JSON is left as it was. One more edge case is removing the last member of a group. The renumber helper finds no members and returns the list unchanged, which is correct, and the result is simply the list without that command.

Tests should pin down several things. A removal with the gapped layout above yields a 0, c 1 and d 7, with list positions preserved. A removal of an unknown id leaves the preference untouched. Two stored entries with the same id are both dropped and their group is renumbered once. A command with a null group compacts only the other null-group commands. It is also worth confirming that variant 1 still replaces and that variants such as 3 still map to replace through `create`.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit step for a preferences write over quick commands kept as one JSON list. Variant
- * 0 appends the given command after the highest sort order in its own group, and variant 1
- * replaces stored commands with the same id. invoke copies the instance through create with the
+ * 0 appends the given command after the highest sort order in its own group, variant 1
+ * replaces stored commands with the same id, and variant 2 removes stored commands with the
+ * same id and renumbers the rest of their group from 0. invoke copies the instance through create with the
  * MutablePreferences as receiver and runs invokeSuspend. invokeSuspend loads the list via
  * DataHolder.loadQuickCommands, builds the new list and writes it back with the holder's Json
  * under QuickCommandsKeys.quickCommandsKey. Neither branch suspends.
@@ -11,6 +12,9 @@
 import com.nordelin.client.data.QuickCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,8 @@
     public final QuickCommand command;
     public Object receiver;
     /**
-     * 0 selects append and anything else selects replace; create turns any nonzero value into 1.
+     * 0 selects append, 2 selects remove and anything else selects replace; create keeps 0 and 2
+     * and turns any other value into 1.
      */
     public final int variant;
     public final DataHolder repository;
@@ -57,6 +62,10 @@
                 QuickCommandUpdateCoroutine quickCommandUpdateCoroutine = new QuickCommandUpdateCoroutine(this.repository, quickCommand, continuation, 0);
                 quickCommandUpdateCoroutine.receiver = obj;
                 return quickCommandUpdateCoroutine;
+            case 2:
+                QuickCommandUpdateCoroutine quickCommandUpdateCoroutine3 = new QuickCommandUpdateCoroutine(this.repository, quickCommand, continuation, 2);
+                quickCommandUpdateCoroutine3.receiver = obj;
+                return quickCommandUpdateCoroutine3;
             default:
                 QuickCommandUpdateCoroutine quickCommandUpdateCoroutine2 = new QuickCommandUpdateCoroutine(this.repository, quickCommand, continuation, 1);
                 quickCommandUpdateCoroutine2.receiver = obj;
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Both branches are the same; the first argument must be MutablePreferences.
+     * All branches are the same; the first argument must be MutablePreferences.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -73,6 +82,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
+                return ((QuickCommandUpdateCoroutine) create((MutablePreferences) obj, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((QuickCommandUpdateCoroutine) create((MutablePreferences) obj, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((QuickCommandUpdateCoroutine) create((MutablePreferences) obj, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -128,6 +139,45 @@
                 ArrayListSerializer serializer = new ArrayListSerializer(QuickCommand.Companion.serializer());
                 coroutineScope.set(quickCommandPreferenceKey, json.encodeToString(serializer, updated));
                 return unit;
+            case 2:
+                MutablePreferences coroutineScope3 = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(obj);
+                List<QuickCommand> quickCommands3 = DataHolder.loadQuickCommands(dataHolder, coroutineScope3);
+                ArrayList<QuickCommand> remaining = new ArrayList<>(quickCommands3.size());
+                // Every command whose id equals the given one is dropped. The groups to compact
+                // come from the stored entries, not from the caller's command, and each group is
+                // kept once.
+                ArrayList<Object> removedGroups = new ArrayList<>();
+                for (QuickCommand quickCommand3 : quickCommands3) {
+                    if (Intrinsics.areEqual(quickCommand3.id, quickCommand.id)) {
+                        boolean known = false;
+                        for (Object group : removedGroups) {
+                            if (Intrinsics.areEqual(group, quickCommand3.group)) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            removedGroups.add(quickCommand3.group);
+                        }
+                    } else {
+                        remaining.add(quickCommand3);
+                    }
+                }
+                // No match leaves the stored value as it is.
+                if (removedGroups.isEmpty()) {
+                    return unit;
+                }
+                // If group A holds 0, 2 and 3 and the command at 2 is removed, A becomes 0 and 1.
+                // Commands in other groups keep their numbers.
+                for (Object group : removedGroups) {
+                    remaining = renumberGroup(remaining, group);
+                }
+                Preferences.Key quickCommandsRemoveKey = QuickCommandsKeys.quickCommandsKey;
+                Json json3 = dataHolder.secondary;
+                ArrayListSerializer serializer3 = new ArrayListSerializer(QuickCommand.Companion.serializer());
+                coroutineScope3.set(quickCommandsRemoveKey, json3.encodeToString(serializer3, remaining));
+                return unit;
             default:
                 MutablePreferences coroutineScope2 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -149,4 +199,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the commands of the given group the sort orders 0 to n-1, ordered by their current
+     * sort order with ties kept in list order. List positions stay, and commands of other groups
+     * are passed on unchanged.
+     */
+    private static ArrayList<QuickCommand> renumberGroup(List<QuickCommand> commands, Object group) {
+        ArrayList<QuickCommand> members = new ArrayList<>();
+        for (QuickCommand command : commands) {
+            if (Intrinsics.areEqual(command.group, group)) {
+                members.add(command);
+            }
+        }
+        Collections.sort(members, new Comparator<QuickCommand>() {
+            @Override
+            public int compare(QuickCommand first, QuickCommand second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        });
+        IdentityHashMap<QuickCommand, Integer> orders = new IdentityHashMap<>();
+        for (int index = 0; index < members.size(); index++) {
+            orders.put(members.get(index), index);
+        }
+        ArrayList<QuickCommand> result = new ArrayList<>(commands.size());
+        for (QuickCommand command : commands) {
+            Integer order = orders.get(command);
+            if (order != null && order.intValue() != command.sortOrder) {
+                command = QuickCommand.copy$default(command, null, null, null, null, order.intValue(), false, false, false, null, null, null, null, false, 0, 0, null, false, false, null, 524271);
+            }
+            result.add(command);
+        }
+        return result;
+    }
 }
